The side-panel back helper always counter-scales every direct child of a ViewGroup panel while a back gesture runs, and always animates those children back to scale 1 on cancel. A panel whose children drive their own scale (an animated header, a zoomable child) has that scale overwritten on every progress update, with no way to opt out. Callers need an option to keep the helper's scaling on the panel alone, settable as `setScaleChildren(false)`. Turning it off partway should not leave children stuck at a stale counter-scale. The default stays as today.

Today `applyProgress` first scales the panel from its anchored edge. Then, whenever `this.view` is a ViewGroup, it walks the direct children and gives each one a pivot on the parent's far edge and top, plus a scale. When the swipe comes from the anchored side, `childXOffset` is `1 - xOffset`, otherwise 1. `childYOffset` is `scaleX / scaleY * childXOffset`, so the child's overall scale is the same on both axes and it keeps its aspect ratio. `resetAnimation` matches this: when the view is a ViewGroup it adds SCALE_X and SCALE_Y animators towards 1 for every child to the same set. Neither path can be told to leave the children alone.

The need comes from that unconditional `instanceof ViewGroup` check. A panel whose child has its own scale, set in layout or driven by another animator, loses it on the first progress event. Even at progress 0 the loop writes 1 on both axes, because `1 - 0` is 1 and `1 / 1 * 1` is 1. Cancelling is no better: `resetAnimation` animates the child to 1 no matter what it held before. The panel-level scale is the whole point of the helper. The child counter-scale is a cosmetic refinement, so it is the natural part to make optional.

I plan to add a boolean field, `scaleChildren`, that defaults to true so existing behaviour is untouched. It gets a public setter and a getter. The two child loops then check it. In `resetAnimation` the condition becomes `this.scaleChildren && view instanceof ViewGroup`, and in `applyProgress` it becomes `this.scaleChildren && this.view instanceof ViewGroup`. With the flag off, the pivots and scales of the children are never written by the helper, and the panel scaling above the loop runs exactly as before, including its NaN and zero-size guards.

I also thought about putting the option on `applyProgress` or `onBackStarted` as a parameter. `applyProgress` is marked `@VisibleForTesting` and is also called from the end listener inside `startBackAnimation`. Threading a parameter through `onBackStarted`, the progress path in the base class and the commit animation would widen every signature for what is really a per-panel setting. Most of those paths are not in this file anyway: `onBackProgressed` hands off to `updateBackProgress` in the base class, which probably calls back into `applyProgress`. A field that every path reads is the smaller and more reliable choice.

The awkward case is switching the option off in the middle of a gesture. By then the children may already hold a counter-scale from an earlier progress update. Once the loops stop running, nothing would ever set them back, and neither the commit path (`applyProgress(0, …)` in the end listener) nor `resetAnimation` would reach them. So the setter notes whether scaling was on before. When it goes from on to off, it calls a small private `resetChildScale` that sets each direct child's scaleX and scaleY to 1 without animating. Turning the option on, or setting it to its current value, touches nothing. I do not restore pivots. Pivot only matters for a non-unit scale, and once the scale is 1 the pivot the helper left has no visible effect.

There is a trade-off here. If a caller disables the option after children have picked up their own non-unit scale, the snap to 1 would overwrite it. I accept that and state it plainly in the setter's documentation, which recommends setting the option before a gesture starts. It is still better than leaving a counter-scale that nothing will ever clear. A second edge case is a `resetAnimation` set still animating the children when the option is switched off. The snap sets the scale to 1, which is the value those animators are heading towards anyway, so the result is the same.

Here is one example with values. Take a left-anchored ViewGroup panel, width 400, grow limit 24 px, swipe from the left, and interpolated progress 0.5. `xOffset` comes out as 0.03, so the panel's scaleX is 1.03. Under the present lines the child gets scaleX 0.97, with scaleY set from the ratio. With the flag off, the panel still gets scaleX 1.03 and the same scaleY, but a child that started at scale 1.2 keeps 1.2 on both axes, and its pivot is whatever the caller last set. With the default flag, the numbers are unchanged from today.

For a cancel, take the same panel after a partial gesture. Today `resetAnimation` animates the panel and every child to scale 1. With the flag off, the set holds only the panel's two animators, so the children's own scale is left alone. The duration and the missing-view early return are the same as before. `startBackAnimation` needs no change. Its end listener calls `applyProgress(0.0F, …)`, which now honours the flag by itself.

The file header comment says `applyProgress` counter-scales direct children and that `resetAnimation` eases every scale back to 1. Both stop being unconditionally true, so I am rewording them to mention the option. The new field also gets a comment next to the existing dimension fields, and the guard in `applyProgress` gets a short note so the condition reads clearly next to the long child-pivot comment below it.

A test should pin down four things. First, with the default, `applyProgress(0.5F, true, Gravity.LEFT)` on a measured ViewGroup still changes the child's scale. Second, after `setScaleChildren(false)` the same call leaves a preset child scale and pivot exactly as they were, while the panel's scaleX and scaleY still change. Third, disabling the option right after a progress call returns the children to scale 1 straight away. Fourth, `isScaleChildren` reports the current value, and enabling the option again resumes counter-scaling on the next progress call.

@@ -1,9 +1,10 @@
 /*
  * Drives a side panel's predictive-back motion. onBackStarted and applyProgress scale the panel
- * from its anchored edge as the gesture advances, and counter-scale direct children so their
- * content keeps its proportions; onBackProgressed hands events to the base class's
- * updateBackProgress. On commit, startBackAnimation slides the panel past its anchored side and
- * then restores translation and scale. On cancel, resetAnimation eases every scale back to 1.
+ * from its anchored edge as the gesture advances and, unless turned off with setScaleChildren,
+ * counter-scale direct children so their content keeps its proportions; onBackProgressed hands
+ * events to the base class's updateBackProgress. On commit, startBackAnimation slides the panel
+ * past its anchored side and then restores translation and scale. On cancel, resetAnimation eases
+ * the panel's scale, and its children's when they are counter-scaled, back to 1.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     private final float shrinkMaxDistanceX;
     private final float growMaxDistanceX;
     private final float maxDistanceY;
+    // Whether applyProgress and resetAnimation also scale the direct children of a ViewGroup
+    // panel. On by default; turn it off for panels whose children manage their own scale.
+    private boolean scaleChildren = true;
 
     public BackPanelHelper(@NonNull View view) {
         super(view);
@@ -45,6 +49,38 @@
         this.shrinkMaxDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growMaxDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxDistanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether direct children of a {@link ViewGroup} panel are counter-scaled while the
+     * gesture runs so their content keeps its proportions. Enabled by default. When disabled, only
+     * the panel itself is scaled and the children's scale and pivot are left to the caller.
+     * Disabling it restores the children's scale to 1 at once, so a counter-scale applied by an
+     * earlier progress update does not linger; set it before a gesture starts to avoid that.
+     */
+    public void setScaleChildren(boolean scaleChildren) {
+        boolean wasScalingChildren = this.scaleChildren;
+        this.scaleChildren = scaleChildren;
+        if (wasScalingChildren && !scaleChildren) {
+            this.resetChildScale();
+        }
+    }
+
+    /** Returns whether direct children are counter-scaled along with the panel. */
+    public boolean isScaleChildren() {
+        return this.scaleChildren;
+    }
+
+    // Sets every direct child's scale back to 1 without animating.
+    private void resetChildScale() {
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                childView.setScaleX(1.0F);
+                childView.setScaleY(1.0F);
+            }
+        }
     }
 
     // Resolves START/END to LEFT/RIGHT with the view's layout direction, then requires every bit
@@ -73,7 +109,8 @@
         AnimatorSet xAnimatorSet = new AnimatorSet();
         xAnimatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
         View view = this.view;
-        if (view instanceof ViewGroup) {
+        // Children are only animated back when this helper scaled them.
+        if (this.scaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 xAnimatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
@@ -149,7 +186,8 @@
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 this.view.setScaleX(scaleX);
                 this.view.setScaleY(scaleY);
-                if (this.view instanceof ViewGroup) {
+                // With scaleChildren off, the children's pivot and scale are left untouched.
+                if (this.scaleChildren && this.view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) this.view;
 
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
